The base payment information type decides which concrete class Jackson builds from the "@type" value, but that knowledge is locked inside the annotations. Code that needs to check an incoming type name, offer the list of supported payment kinds, or find out which name an object will be written under has to hard-code the strings or try a full deserialization and catch the failure. Callers need a supported way to resolve a type name to its class, list the accepted names, and ask an instance for its own name, without changing the JSON that is written or read.

Today the class carries @JsonTypeInfo with Id.NAME and the "@type" property, plus a @JsonSubTypes list of 23 classes, from the IBAN account through the Philippine account to RalbenixPayoutPaymentInformation. None of the entries gives a name, so, as the header comment says, each subtype supplies its own, such as "INDIAN" or "PHILIPPINES". Apart from that the class only holds an owner with its getter, setter, equals and hashCode. The mapping from name to class therefore exists only for Jackson's type resolver; the Java API offers no way to reach it.

That gap matters because this type sits behind AbstractRalbenixPaymentDetail.getPaymentInfo() and RalbenixUpdatedShopAccount.setPaymentInformation(...), so callers build and read these objects and may well need to validate a chosen payment kind or show which kinds exist. Right now each caller would need its own copy of the strings, and that copy drifts as soon as a subtype is added to the annotation list.

I want the annotations to stay the single source of truth, so I read them instead of keeping a second table. A static block reads the @JsonSubTypes annotation from the class, takes each listed Type, uses its explicit name() when one is given and otherwise the name the subtype declares with @JsonTypeName, and falls back to the unqualified class name, which is what Jackson uses for Id.NAME when no name is declared. The results go into a LinkedHashMap, so declaration order is kept, and the map is wrapped as unmodifiable. Reading class literals and their annotations does not initialise the subclasses, so the block causes no circular initialisation with subtypes that extend this class.

A hand-written switch or enum of names is the alternative the code most obviously invites, but it would repeat 23 entries that the annotation already holds and would need updating in two places. Asking an ObjectMapper for its registered subtypes is also possible, but it pulls mapper configuration into a plain domain class; the annotations on the class are enough.

On the public side there are two static methods and one instance method. subtypeForName returns the class for a given "@type" value, or null for an unknown value or for null. supportedTypeNames returns the key set of the unmodifiable map, so callers cannot change it. getPaymentTypeName on an instance resolves the name for getClass() with the same rule. Because it is a bean-style getter, it must carry @JsonIgnore; without that Jackson would write a new "paymentTypeName" property next to "@type" and change the serialized form that the server reads. Probably no subtype declares a property by that name, but that is worth a quick check before relying on the ignore. The static methods deliberately avoid the "get" prefix, although Jackson ignores static members in any case.

Some examples. Today, given "INDIAN", a caller can only deserialize a document and see what comes back; afterwards subtypeForName("INDIAN") returns RalbenixIndianBankAccountInformation.class directly, assuming that subtype declares "INDIAN" as the header says. With "BOGUS" there is no lookup today and deserialization fails on an unknown type id; afterwards the lookup returns null and deserialization still fails exactly as before. A plain new RalbenixPaymentInformation() has no @JsonTypeName, so getPaymentTypeName() gives "RalbenixPaymentInformation", matching the class-name fallback.

There are edge cases. If two listed subtypes ever share a name, the map keeps the later one and quietly drops an entry. That is a misconfiguration, and I would rather a test catch it than have class initialisation throw. The lookup reads @JsonTypeName declared directly on each class, which matches the header's statement that every subtype supplies its own name. A subclass that relies on an inherited name would probably resolve differently from Jackson, so that is worth checking in the subclasses. The owner, equals and hashCode are untouched, so the instanceof-based equality described in that comment remains true.

A test should pin down that supportedTypeNames() has 23 entries, one per listed subtype, which also guards against duplicates. It should check that for every listed class, subtypeForName(newInstance.getPaymentTypeName()) gives that class back. It should check that the name matches the "@type" value an ObjectMapper actually writes for that instance, that an unknown name and null both give null, and that serializing any subtype produces no "paymentTypeName" property. The header comment also gets a sentence saying the mapping can now be queried.

@@ -2,13 +2,21 @@
  * Base of shop payment details, serialized polymorphically. Jackson writes the concrete subtype's
  * name into an "@type" property and, when reading, uses that property to choose among the listed
  * classes. Each subtype supplies its own name, so RalbenixIndianBankAccountInformation is chosen
- * for "INDIAN" and RalbenixPhilippinesBankAccountInformation for "PHILIPPINES". Equality here
- * covers only the owner.
+ * for "INDIAN" and RalbenixPhilippinesBankAccountInformation for "PHILIPPINES". The same mapping
+ * can be queried from code: a type name resolves to its subtype, the accepted names can be listed,
+ * and an instance reports the name it is written under. Equality here covers only the owner.
  */
 package com.ralbenix.client.mmp.domain.shop.bank;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shop payment information
@@ -39,6 +47,22 @@
 		@JsonSubTypes.Type(RalbenixPayoutPaymentInformation.class), })
 public class RalbenixPaymentInformation {
 
+	/**
+	 * "@type" values mapped to the subtype chosen for them, in the order the subtypes are listed.
+	 */
+	private static final Map<String, Class<? extends RalbenixPaymentInformation>> SUBTYPES_BY_NAME;
+
+	static {
+		Map<String, Class<? extends RalbenixPaymentInformation>> subtypes = new LinkedHashMap<>();
+		JsonSubTypes listed = RalbenixPaymentInformation.class.getAnnotation(JsonSubTypes.class);
+		for (JsonSubTypes.Type type : listed.value()) {
+			Class<? extends RalbenixPaymentInformation> subtype = type.value().asSubclass(RalbenixPaymentInformation.class);
+			String name = type.name().isEmpty() ? typeNameOf(subtype) : type.name();
+			subtypes.put(name, subtype);
+		}
+		SUBTYPES_BY_NAME = Collections.unmodifiableMap(subtypes);
+	}
+
 	private String owner;
 
 	public String getOwner() {
@@ -47,6 +71,14 @@
 
 	public void setOwner(String owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * @return the "@type" value written for this object
+	 */
+	@JsonIgnore
+	public String getPaymentTypeName() {
+		return typeNameOf(getClass());
 	}
 
 	@Override
@@ -76,4 +108,28 @@
 	public int hashCode() {
 		return owner != null ? owner.hashCode() : 0;
 	}
+
+	/**
+	 * @param typeName the value of the "@type" property, for example "INDIAN"
+	 * @return the subtype chosen for that name, or null if no listed subtype uses it
+	 */
+	public static Class<? extends RalbenixPaymentInformation> subtypeForName(String typeName) {
+		return typeName == null ? null : SUBTYPES_BY_NAME.get(typeName);
+	}
+
+	/**
+	 * @return the "@type" values accepted when reading payment information, in declaration order
+	 */
+	public static Set<String> supportedTypeNames() {
+		return SUBTYPES_BY_NAME.keySet();
+	}
+
+	private static String typeNameOf(Class<?> type) {
+		JsonTypeName typeName = type.getAnnotation(JsonTypeName.class);
+		if (typeName != null && !typeName.value().isEmpty()) {
+			return typeName.value();
+		}
+		String className = type.getName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
 }
